Container fragments can be asked to push a step, pop a step or dismiss themselves after their state has been saved, for example when a presentation finishes loading while the app is in the background. Today such a request throws an IllegalStateException, and a dismissal throws only after the flow manager has already dropped its steps. These requests should not crash. They should take effect when the container starts again, in an order that gives the result the caller asked for. Until then, the pushed step count should reflect them. Requests made while the state is not saved must behave as before.

The delegate drives two FragmentManagers, the container's own child manager for pushed steps and the parent's manager for the container itself. Both refuse ordinary transactions once their state is saved: `popBackStack` and a regular `commit` throw an IllegalStateException in that situation. The present code takes this into account in one place only, the `popBackStackImmediate` call in `dismissContainer`, which is skipped when the child's `isStateSaved` is true. `popPushedStep` calls `popBackStack` with no such check, and `pushStep` goes straight to building its `PLYFlowBasicFragment`, presumably for a regular commit.

Dismissal is the worst case, because it fails halfway. `PLYFlowManager.popSteps(totalToPop)` runs first, and `parentFm.popBackStack()` comes later without a state check. With two pushed steps and an entry on the parent's back stack, `totalToPop` is 3. If the state is saved, the flow manager is told to drop 3 steps, the child clean-up is skipped, and then the parent pop throws. The manager has forgotten steps whose container is still in place.

Ignoring the request is not good enough. `popPushedStep` cannot return `false`, because that means the top step is the container itself and the caller must handle it, so a pop in the background could turn into a dismissal. Returning `true` and doing nothing would leave the caller believing in a pop that never happens. `commitAllowingStateLoss` would cover pushes, but `popBackStack` has no counterpart that allows state loss. I therefore want to remember the request and carry it out when the container next starts.

The fragment's lifecycle gives me that moment. When a fragment receives `ON_START`, its own manager and its parent's manager accept transactions again. I use one `LifecycleEventObserver` held in a property, and adding the same observer twice has no effect, so every deferring branch can simply call `addObserver`. A newly added observer is also sent the events that led to the current state, which means an `ON_START` can arrive while the state is still saved. For that reason the observer checks `isStateSaved` on both the fragment and its child manager before it replays anything. The lifecycle types come with the fragment library, since `Fragment` is itself a `LifecycleOwner`.

A list of arbitrary actions would work, but pushes and pops reduce to something simpler. A pop that follows a waiting push cancels that push, since the step has never been on screen. Any other pop refers to an entry that already exists. All remaining pops therefore come before all remaining pushes, and it is enough to keep a list of presentations, `deferredSteps`, and a counter, `deferredPops`. The replay performs the pops first and then pushes the steps in the order they arrived.

The count has to follow. `getPushedStepCount` returns only `backStackEntryCount` today, which does not change while requests wait. Suppose there is one pushed step and two pops arrive in the background. With the old count the second pop would still see 1 and return `true`, although nothing is left for it. With the new count the first pop sets `deferredPops` to 1, the count becomes 1 - 1 + 0 = 0, and the second pop returns `false`. Likewise, one existing step plus one waiting push gives 1 - 0 + 1 = 2. When nothing waits, the result is the plain back stack count, as before.

For dismissal I check the parent before touching the flow manager. If the parent has an entry to pop and its state is saved, the whole dismissal waits, so `popSteps` and the parent pop happen together at the next start. If the parent has no entry, the dismissal goes ahead at once, because that path does not pop the parent and does not fail on the saved state today. A second dismissal during the wait only sets `isDismissDeferred` again, so the steps are not dropped twice.

When a dismissal does run, its total already includes waiting pushes and subtracts waiting pops, so both are cleared afterwards and never replayed into a closing container. This also changes the condition for the child clean-up. One existing entry with one waiting pop gives a `pushCount` of 0, yet the entry is still there, so the condition has to look at the real `backStackEntryCount`.

The dialog fragment routes its push, pop, count and dismiss calls through this delegate, and those signatures stay the same. The waiting requests live only in memory, so they are lost if the process dies in the background. I accept that, because a presentation is not something this class can write to saved state.

Tests should move a container to the stopped state and call each method. A push should not throw and should appear after a restart, and a push followed by a pop should leave the back stack unchanged. A dismissal with two pushed steps and a parent entry should call `popSteps` with 3 only after the restart, and only once even if it is requested twice. The same calls on a resumed container should give the results they give now.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.fenteno.R
 import io.fenteno.ext.presentation.PLYPresentationBase
 import io.fenteno.views.flows.fragments.PLYFlowBasicFragment
@@ -15,11 +17,34 @@
  */
 internal class PushableContainerDelegate(private val fragment: Fragment) {
 
-    /** Returns the number of pushed steps in the internal FragmentManager. */
-    fun getPushedStepCount(): Int = fragment.childFragmentManager.backStackEntryCount
+    // Requests made while state is saved. A FragmentManager throws on them at that point, so they
+    // wait for the next start. Waiting pops always refer to entries older than the waiting steps.
+    private val deferredSteps = mutableListOf<PLYPresentationBase.Loaded>()
+    private var deferredPops = 0
+    private var isDismissDeferred = false
+
+    // A new observer is also sent past events, so a start can arrive while state is still saved.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START &&
+            !fragment.isStateSaved && !fragment.childFragmentManager.isStateSaved
+        ) {
+            replayDeferredRequests()
+        }
+    }
+
+    /** Returns the number of pushed steps, taking deferred pushes and pops into account. */
+    fun getPushedStepCount(): Int =
+        fragment.childFragmentManager.backStackEntryCount - deferredPops + deferredSteps.size
 
     /** Pushes a new step view into the internal FragmentManager with a horizontal slide transition. */
     fun pushStep(presentation: PLYPresentationBase.Loaded) {
+        // A commit throws once state is saved, so the step waits for the next start.
+        if (fragment.childFragmentManager.isStateSaved) {
+            deferredSteps.add(presentation)
+            fragment.lifecycle.addObserver(startObserver)
+            return
+        }
+
         val fragmentToAdd = PLYFlowBasicFragment.newInstance(
             presentation
         )
@@ -44,6 +69,12 @@
         // With no pushed entries the top step is the container itself, and the caller must handle
         // it.
         if (getPushedStepCount() == 0) return false
+        if (fragment.childFragmentManager.isStateSaved) {
+            // A step that still waits is just forgotten, because it never reached the screen.
+            if (deferredSteps.removeLastOrNull() == null) deferredPops++
+            fragment.lifecycle.addObserver(startObserver)
+            return true
+        }
         // Use async `popBackStack` rather than `popBackStackImmediate`.
         fragment.childFragmentManager.popBackStack()
         // True means the pop was only scheduled: the count drops once the transaction runs.
@@ -61,21 +92,34 @@
 
     /** Dismisses this container and pops all pending flow steps. */
     fun dismissContainer() {
+        val parentFm = fragment.parentFragment?.childFragmentManager
+        // The parent cannot pop once state is saved. The whole dismissal waits, so that the flow
+        // manager never drops steps whose container is still there.
+        if (parentFm != null && parentFm.isStateSaved && parentFm.backStackEntryCount > 0) {
+            isDismissDeferred = true
+            fragment.lifecycle.addObserver(startObserver)
+            return
+        }
+
         val pushCount = getPushedStepCount()
         // For example, 2 pushed steps give 3 steps removed from the flow manager.
         val totalToPop = pushCount + 1 // pushed steps + the current container step
 
         PLYFlowManager.popSteps(totalToPop)
 
+        // The total above already covers the deferred pushes and pops.
+        deferredSteps.clear()
+        deferredPops = 0
+
         // Immediate pops are not allowed once state is saved. A null name with INCLUSIVE clears
         // every pushed entry.
-        if (pushCount > 0 && !fragment.childFragmentManager.isStateSaved) {
-            fragment.childFragmentManager.popBackStackImmediate(
+        val childFm = fragment.childFragmentManager
+        if (childFm.backStackEntryCount > 0 && !childFm.isStateSaved) {
+            childFm.popBackStackImmediate(
                 null, FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
 
-        val parentFm = fragment.parentFragment?.childFragmentManager
         // Popping the parent's back stack removes this container. With no entry there, the parent
         // listener closes the flow instead.
         if (parentFm != null && parentFm.backStackEntryCount > 0) {
@@ -85,6 +129,20 @@
         }
     }
 
+    /** Carries out the requests that were made while state was saved. */
+    private fun replayDeferredRequests() {
+        if (isDismissDeferred) {
+            isDismissDeferred = false
+            dismissContainer()
+            return
+        }
+        repeat(deferredPops) { fragment.childFragmentManager.popBackStack() }
+        deferredPops = 0
+        val steps = deferredSteps.toList()
+        deferredSteps.clear()
+        steps.forEach { pushStep(it) }
+    }
+
     /** Locates the [PLYFlowListener] via parent fragment or activity. */
     fun findFlowListener(): PLYFlowListener? = fragment.parentFragment as? PLYFlowListener
         ?: fragment.activity?.supportFragmentManager?.fragments
